The episode dialog only works with the fields its caller sets before the view is created. When the system rebuilds the dialog by itself from saved state, after a rotation or after the process was killed, nobody sets them again. It still tries to build its full view, with no episode list and no callback to the series page. A dialog rebuilt that way should quietly go away, showing no window and building no view, so the user returns to the screen behind it and can open it again. Opening it normally must behave as it does today.

The dialog depends on its caller for the episodes it shows. The class comment says the caller sets episodes, currentIndex, episodeIndex and seriesPage before the view is created, and SeriesMobilePlayerActivity does so by assigning fields on a new instance. That holds only when the activity opens the dialog. A fragment that is still open when its activity is destroyed is also recreated by the fragment manager, through the no-argument constructor, and then those plain fields are back at their defaults.

Nothing in the present code notices this. onCreate passes the saved bundle to super, sets the no-title style and stops there. onCreateView inflates the layout at once and carries on to the end, where it requests focus for the list, installs the key listener and returns the view. With a null list the adapter probably fails as soon as it is asked for its item count. Even if it did not, ListenerCallback reads dialog.seriesPage to report a choice, and that is null too, so the dialog could not do its job.

Saving the fields myself is the obvious alternative, and it does not work here. The two indexes would fit in a bundle, but episodes is a raw List whose elements I cannot assume are serialisable, and seriesPage is a DialogCallback built around the activity instance that opened the dialog. That activity is gone by the time of the restore. Substituting an empty list would avoid a null but leave an empty row and a see-all text with no page behind it. Removing the rebuilt dialog is the honest outcome, since the user can reopen it with fresh data.

The test for this state needs two parts. A non-null saved bundle says the system is restoring something, and a null episodes or seriesPage says the caller's references did not survive. The bundle alone is too broad: if the same instance is kept and only its view is built again, the bundle may be present while both references are still set, and that dialog is perfectly usable. The null checks alone would also alter a first opening with a missing field, which is a caller mistake I do not want to hide. The indexes cannot help, because 0 is both their default and a valid position.

Calling dismiss is not sufficient by itself, because the removal is queued and onCreateView may run before it. So onCreate also turns off the shows-dialog setting, which keeps an empty window from appearing in between. This has to come after super.onCreate, since that call restores the saved value of the setting. onCreateView then has to return null early: without a dialog, the requireDialog call near its end would throw. I use the variant of dismiss that tolerates state loss because there is nothing here to lose; if the removal were dropped, the next restore would reach the same check.

Take a rotation with the dialog open on row 7. The new instance gets a non-null bundle, episodes null, seriesPage null and episodeIndex 0. Today onCreate ignores all that and onCreateView starts inflating. With the change the check is true in both methods, so no window is created, null is returned as the view and the queued removal takes the fragment away. On a first opening at row 7 the bundle is null, the check is false, and both methods go on exactly as they do now.

Both methods ask the same question of the same saved bundle, so they agree unless somebody assigns the fields between them, and I know of no code that does so on a restored instance. I keep the check in one private method so that the two answers cannot drift apart, and the class comment should state the rule, since it currently reads as if the caller were always there.

A test should recreate the host activity with the dialog open and assert that, once pending transactions have run, the fragment is gone and no dialog was shown. A second should open it normally and assert that the view and the key listener are in place. A third could rebuild the view of an instance whose fields are still set and check that it stays.

@@ -4,6 +4,10 @@
  * before the view is created. The two touch targets are handled by TouchHandler kinds 0 and 1; the
  * see-all release also saves playback state and finishes the activity behind seriesPage. Key
  * events go to DialogKeyListener.
+ *
+ * Those four fields live only in memory. When the system rebuilds the fragment from saved state,
+ * after a configuration change or process death, nobody sets them again, so the rebuilt dialog
+ * removes itself without showing anything and the user has to open it afresh.
  */
 package app.ui;
 
@@ -45,10 +49,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        
+        if (isRestoredWithoutCaller(savedInstanceState)) {
+            // super.onCreate restores the saved shows-dialog setting, so it is turned off only after
+            // that call. With it off, no empty window appears before the removal runs.
+            setShowsDialog(false);
+            // There is no state worth keeping here. Should the removal get lost, the next restore
+            // ends up in this branch again.
+            dismissAllowingStateLoss();
+        }
     }
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isRestoredWithoutCaller(savedInstanceState)) {
+            // The removal queued in onCreate may run only after this call. There is no dialog to
+            // listen to and no episode to list, so no view is built.
+            return null;
+        }
+        
         View dialogView = inflater.inflate(R.layout.fragment_episode, container, false);
         // Strings come from getContext() here, so the fragment must already be attached.
         strings = AppHelper.getWordModels(getContext());
@@ -83,4 +102,17 @@
         requireDialog().setOnKeyListener(new DialogKeyListener(this, 4));
         return dialogView;
     }
+    
+    /**
+     * Tells whether the system rebuilt this fragment from saved state and the references set by the
+     * caller are gone. An instance that kept its fields while only its view is rebuilt does not
+     * count. The indexes are not checked, because their default 0 is also a valid position.
+     */
+    private boolean isRestoredWithoutCaller(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first opening: the caller is responsible for the fields.
+            return false;
+        }
+        return episodes == null || seriesPage == null;
+    }
 }
